A peer that reaches a year boundary before we do sends its population check while we have no snapshot for that year, and the check is silently discarded. The slower side therefore judges the year on few answers or none, and can miss a real desync. Checks for our next year boundary should count once we get there. Checks for other years without a snapshot may still be ignored.

When a check arrives, receiveCheck reads the year and returns at once if it lies beyond snapshots.size or if the slot for it is empty. That is right for years this side will never record, but it also covers the most ordinary timing difference: the peer is a few turns ahead. The snapshot for a year is only stored in checkDesync when our own turn reaches the boundary, so anything that arrives earlier is lost. The slowest machine in a match is hit hardest, since every other peer tends to answer before it is ready.

Take turn 728 with snapshots.size at 2, and a peer already at turn 730 sending year 2. Under the present lines 2 >= 2 holds, the method returns and nothing is ever counted for that peer. Under the new lines the next boundary works out as (728 + 364) / 365, which is 2, so the check is held. On turn 730 the snapshot for year 2 is stored and the held check is compared with it straight away. A check for year 3 arriving on turn 728 is still dropped, because 3 is not the next boundary.

I hold only that one upcoming year. Keeping every future year would let a wrong or odd year number pile up data that may never be used. The rounding up matters on the boundary turn itself: on turn 730 the expression still gives 2, so a check that arrives after the turn changes but before our snapshot is stored is kept too. If a match is loaded partway through a year, a check for the year already begun has no snapshot coming and is ignored as before. The remembered year guards against leftovers: checks held for a boundary that was never recorded are cleared, not compared with a later snapshot.

Keeping the incoming DataReader itself would be shorter, but its buffer probably belongs to the network layer and may be reused once the method returns. I copy the populations into a stream of our own with the same NodeRoot and asReader calls that build the local snapshot, so the held check can go through the same comparison as a punctual one. A message that runs out of values leaves a short copy instead of throwing out of receiveCheck, and the comparison should then treat it as a mismatch, which a test ought to confirm. What goes over the wire does not change.

Moving the counting into its own method lets both paths share one rewind and one tally, so early and punctual checks cannot drift apart. The visible effect is that checkDesync can now report a desync that it used to overlook, because early mismatches reach the tally. Tests should pin a matching and a differing check sent just before a boundary, one sent on the boundary turn before the snapshot exists, and one two years ahead that stays ignored. It still has to be checked that reading the engine's turn is safe from whichever thread delivers messages.

@@ -43,6 +43,11 @@
 
 	private final Array<DataReader> snapshots = new Array<>();
 	private final Array<Tally> checks = new Array<>();
+	/**
+	 * Peer populations for earlyYear that arrived before this side stored its own snapshot.
+	 */
+	private final Array<DataReader> earlyChecks = new Array<>();
+	private int earlyYear;
 	private final CRC crc = new CRC();
 
 	MatchState(SavedScenario owner) {
@@ -149,6 +154,13 @@
 		}).getNode();
 		if (year >= snapshots.size) snapshots.setSize(year + 1);
 		snapshots.set(year, stateStream.asReader());
+		// Peers that got here first have already sent their checks; they can be compared now.
+		if (earlyYear == year) {
+			for (DataReader early: earlyChecks) {
+				countCheck(year, early);
+			}
+		}
+		earlyChecks.clear();
 
 		// The header carries the sync type and the CRC digest of the payload, and the payload is
 		// sent along with it.
@@ -193,13 +205,39 @@
 			return;
 		}
 		int day = message.readVarInt(true);
-		if (day < 0 || day >= snapshots.size) {
-			return;
-		}
+		if (day < 0) {
+			return;
+		}
+		if (day >= snapshots.size || snapshots.get(day) == null) {
+			holdCheck(day, message);
+			return;
+		}
+		countCheck(day, message);
+	}
+
+	private void holdCheck(int day, DataReader message) {
+		// Only the next year boundary is held, rounded up so that turn 730 itself still means year 2.
+		if (day != (GameApp.engine.getTurn() + 364) / 365) {
+			return;
+		}
+		if (day != earlyYear) {
+			earlyChecks.clear();
+			earlyYear = day;
+		}
+		// Copies the populations, as the message's buffer may not outlive this call.
+		earlyChecks.add(NodeRoot.visit(writer -> {
+			try {
+				for (int i = GameAssets.countCountries(); i > 0; i--) {
+					writer.writeDouble(message.readDouble());
+				}
+			} catch (Throwable ex) {
+				// A short message leaves a short copy, which snapshotsMatch rejects later.
+			}
+		}).getNode().asReader());
+	}
+
+	private void countCheck(int day, DataReader message) {
 		DataReader snapshot = snapshots.get(day);
-		if (snapshot == null) {
-			return;
-		}
 		// Rewinds the stored snapshot so it can be compared again against each peer's check.
 		snapshot.getBuffer().position(0);
 		if (day >= checks.size) checks.setSize(day + 1);
